Application startup gives no diagnostic output. `HMAplication.initialize` brings up Firebase, preferences, the connection, the database, Bluetooth and the integrations in a fixed order. Every background service calls it again. When startup misbehaves, the log does not show how often initialization ran, on which thread, which mode was chosen, how long it took, or which step failed. Shutdown is just as silent. I want startup and teardown to leave a readable trail in the platform log. A failed initialization should name the step it reached. Behaviour, order and thrown exceptions must stay the same, and no credentials may reach the log.

Today `initialize` runs nine setup steps in a row. It starts with `FirebaseApp.initializeApp` and ends with `ConnectionStateMonitor.enable`, and it writes nothing to the log. `onCreate` calls it once per process, and each background service calls it again with `getApplicationContext()`. In a normal process the method therefore runs several times, probably on different threads. Nothing records that. If something goes wrong it is hard to tell whether the first run or a later run from a service caused it.

The other gap is failure. If one step throws, for example `ConnectionUtils.initialize` or `HMBluetoothManager.init`, the exception carries the stack trace of the failing helper and nothing else. The trace does not say which steps before it completed, or which initialization run this was. `onTerminate` has the same silence. It decides whether to stop the Bluetooth connection and then terminates `ConnectionUtils`, and neither decision leaves a trace.

I will use `android.util.Log` with a `TAG` constant for the class. The app runs on Android, and the platform log is where these messages are expected. To tell the runs apart I will keep a static `AtomicInteger` that counts calls to `initialize`. The method is static and not synchronized, and services may call it from their own threads. A plain int counter could lose increments, while `incrementAndGet` cannot. Each run logs its number and the current thread name at the start. I thought about logging the class name of the passed context to identify the caller. Callers pass the application context, though, so the name would nearly always be the application class and would say nothing. The thread name and the sequence number are more useful.

For failures I will keep a local `step` string that names the setup call about to run, and wrap the sequence in a try/catch on `RuntimeException`. The catch logs the run number and the step with `Log.e`, including the exception, and then rethrows the same exception. Callers therefore still get exactly what they get today. No method in the sequence declares a checked exception, so catching `RuntimeException` covers every path that can end the method early except `Error`. An `Error` still propagates unlogged, which is acceptable.

The alternative is to wrap each call in its own try/catch, or to route every step through a small helper that takes a callback. Separate try blocks would bloat the method and tempt someone to swallow exceptions. A callback helper would change the shape of the method more than a logging change justifies. One tracking variable keeps the order and the comments of the steps exactly as they are.

In the `IS_SLAVE` branch I will log which mode was chosen. I will not log the result of `PreferenceData.getUserCredentials()` or even call it a second time, because that would put credential data in the log or change how often the getter runs. Since `IS_SLAVE` always returns false, the log will always say master mode, which matches the existing comment. At the end, the run logs the elapsed milliseconds, measured with `System.currentTimeMillis()`. Repeated runs from services should be cheap, and this makes their cost visible. `onCreate` gets one line before it delegates, so the log shows where the process-level run starts.

In `onTerminate` I will log entry, whether an open Bluetooth connection is being stopped, and the termination of `ConnectionUtils`. The `getInstance() != null && isConnected()` condition stays as it is. An `else` branch only adds a log line saying no open connection was found. The existing comment about `onTerminate` running only in emulated environments stays true and needs no change.

Take a cold start where a service later calls in. `onCreate` leads to run #1 on thread `main`. That run logs master mode, then a line such as "initialize #1 finished in N ms". When a service later calls `initialize`, the log shows "initialize #2 requested on thread" followed by that thread's name. The application behaves as it does today, with the same calls in the same order. Now suppose `HMBluetoothManager.init` throws an `IllegalStateException` during run #2. Today only that exception and its trace surface. With the change, the log first shows "initialize #2 failed at step HMBluetoothManager" with the exception, and then the same exception propagates to the service as before. That tells the reader that Firebase through `ConnectionUtils` had completed.

A test should confirm three things. A failing step is rethrown unchanged, with the same instance and type. The counter rises by one per call. No credential value appears in any message. The order of the setup calls has to stay identical to today's, since the comments rely on PreferenceData being ready before HMConnection and on the database coming up before the connection helpers. Nothing outside this class changes. Every caller still invokes `initialize(Context)` and `IS_SLAVE()` with the same signatures and results.

@@ -1,6 +1,7 @@
 package com.evtevio.happimeter.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -12,6 +13,8 @@
 import com.evtevio.core.utils.IntegrationUtils;
 import com.evtevio.happimeter.bluetoothUtils.HMBluetoothManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Class : HMAplication
  * <p>
@@ -19,9 +22,15 @@
  */
 public class HMAplication extends MultiDexApplication {
 
+    private static final String TAG = "HMAplication";
+
+    // Services call initialize again on their own, so every run is numbered in the log
+    private static final AtomicInteger INITIALIZE_CALLS = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "Application created, starting process initialization");
         initialize(getApplicationContext());
     }
 
@@ -36,28 +45,51 @@
      */
     public static void initialize(Context context) {
 
-        // Firebase is set up first. HMUtils and PreferenceData follow, because the credentials
-        // handed to HMConnection are read from PreferenceData.
-        FirebaseApp.initializeApp(context);
+        int call = INITIALIZE_CALLS.incrementAndGet();
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "initialize #" + call + " requested on thread " + Thread.currentThread().getName());
 
-        HMUtils.initialize(context);
-        PreferenceData.initialize(context);
+        // Name of the step being run, reported if it throws
+        String step = "FirebaseApp";
+        try {
+            // Firebase is set up first. HMUtils and PreferenceData follow, because the credentials
+            // handed to HMConnection are read from PreferenceData.
+            FirebaseApp.initializeApp(context);
 
-        // IS_SLAVE always returns false, so the stored user credentials are always used.
-        if (IS_SLAVE()) {
-            HMConnection.initialize(null);
-        } else {
-            HMConnection.initialize(PreferenceData.getUserCredentials());
+            step = "HMUtils";
+            HMUtils.initialize(context);
+            step = "PreferenceData";
+            PreferenceData.initialize(context);
+
+            // IS_SLAVE always returns false, so the stored user credentials are always used.
+            step = "HMConnection";
+            if (IS_SLAVE()) {
+                Log.d(TAG, "Running as slave, HMConnection initialized without credentials");
+                HMConnection.initialize(null);
+            } else {
+                Log.d(TAG, "Running as master, HMConnection initialized with stored credentials");
+                HMConnection.initialize(PreferenceData.getUserCredentials());
+            }
+
+            // The database manager gets the helper, with its schema version, before the connection
+            // helpers and the state monitor start.
+            step = "ReflectionDatabaseManager";
+            ReflectionDatabaseManager.initDataBase(DatabaseUtils.createBase(context));
+
+            step = "ConnectionUtils";
+            ConnectionUtils.initialize(context);
+            step = "HMBluetoothManager";
+            HMBluetoothManager.init(context);
+            step = "IntegrationUtils";
+            IntegrationUtils.initialize(context.getApplicationContext());
+            step = "ConnectionStateMonitor";
+            ConnectionStateMonitor.enable(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initialize #" + call + " failed at step " + step, e);
+            throw e;
         }
 
-        // The database manager gets the helper, with its schema version, before the connection
-        // helpers and the state monitor start.
-        ReflectionDatabaseManager.initDataBase(DatabaseUtils.createBase(context));
-
-        ConnectionUtils.initialize(context);
-        HMBluetoothManager.init(context);
-        IntegrationUtils.initialize(context.getApplicationContext());
-        ConnectionStateMonitor.enable(context);
+        Log.d(TAG, "initialize #" + call + " finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -67,12 +99,18 @@
     @Override
     public void onTerminate() {
 
+        Log.d(TAG, "onTerminate called");
+
         // getInstance can be null when Bluetooth was never set up. The connection is stopped only
         // while one is open.
         if (HMBluetoothManager.getInstance() != null && HMBluetoothManager.getInstance().isConnected()) {
+            Log.d(TAG, "Stopping open Bluetooth connection");
             HMBluetoothManager.getInstance().stopConnection();
+        } else {
+            Log.d(TAG, "No open Bluetooth connection to stop");
         }
 
+        Log.d(TAG, "Terminating ConnectionUtils");
         ConnectionUtils.getInstance().terminate();
         super.onTerminate();
     }
